The contact-service test proves that a granted save puts exactly one readable picture in the gallery, but it never looks at the gallery when storage is refused. There it checks only the toast and that the screen stays open, so a screen that wrote the QR image anyway and then asked for permission would pass. Closing the primary-flavor screen after a save has the same gap. The test should fail if a refused save, or leaving the screen, adds any picture at all. Every existing check has to stay.

The contact-service test has a good tool for the happy path and nothing for the unhappy one. `savesOneImage` takes the gallery before, runs the save, takes it again, and insists on a difference of exactly one entry. The refused path taps `saveButton`, answers the permission request with denials, and then checks the toast 请授予存储权限 and that the activity is not finishing. Neither of those says anything about whether a picture was written.

A concrete case shows the hole. Suppose the gallery is empty and the screen writes the picture on the tap, before the permission answer comes back. Under the present lines the toast still matches and the screen is still open, so the refused part passes. A later `savesOneImage` would not notice either, because it takes its own fresh `before` list, and the stray picture is already in it. With the new check the same run finds one added entry where zero is expected, and the test fails at the refused save itself.

The cause is that the before-and-after comparison is locked inside a helper that also demands one result and decodes it. I want the comparison on its own, so I pull it out as `imagesAddedBy`, which runs an action and returns the URIs that are new afterwards. `savesOneImage` then uses it and keeps its size check and decoding, and a small `savesNothing` asserts that the list is empty. The arithmetic does not change: with two pictures before and three after, the result is still a single URI.

I considered giving `savesOneImage` an expected count instead. That reads badly: its name promises one picture, and with a count of zero it would have to skip reading `added[0]`, so the function would branch on its own argument. I also considered taking the list by hand around the denial, but the closing case needs the same thing, and repeating the comparison invites the copies to drift. Two helpers with plain names over one shared comparison keep each call site obvious.

Where the measured span starts matters. It has to begin before the tap on `saveButton`, not just before `onRequestPermissionsResult`, because writing too early is the likelier mistake. It has to end after the `idle()` that follows the denial, so that work posted by the answer has run before the gallery is read again. The request lookup therefore moves inside the block along with the tap. The toast and `isFinishing` assertions stay after it, with their order and expected values as they are.

The strictness of the zero case is deliberate. `savesNothing` only counts entries and does not try to open them, so a row that was inserted and then left empty when the write failed counts as a failure too. For a refused save that is the right reading: the gallery should have no trace of the attempt. The comparison does not notice a picture being deleted, which I accept, since the concern here is unwanted additions.

For the primary flavor, the tap on `r1` comes after the picture has been saved and the toast checked. If closing the screen saved again, the present lines would see only that the activity is finishing. Wrapping that tap in `savesNothing`, with an `idle()` so that posted work gets its chance, pins it down: the picture from the preceding save is already in the starting set, so it is not counted, and only a second one would fail. The `isFinishing` assertion still follows.

One thing needs checking when this runs: the gallery is now queried before the media permissions are granted. The test environment probably does not enforce them on that query, but if it did, the refused part would fail while reading the gallery, not on the count. The comment at the top of the file also describes the gallery helpers as proving that one picture was added, so it should mention the opposite proof as well.

@@ -3,7 +3,8 @@
  * test sets options such as flavor or feedbackMode with setting, opens a fresh activity through
  * open, then asserts on texts, started intents and toasts. galleryImages and savesOneImage read
  * the MediaStore before and after a save, so a test can prove that exactly one readable picture
- * was added. opened reads the url and title extras that a link tap passes on.
+ * was added; savesNothing proves in the same way that none was. opened reads the url and title
+ * extras that a link tap passes on.
  */
 package com.ralterix.android.wmoney
 
@@ -49,13 +50,22 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null
     )!!.use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) } }
 
+    /**
+     * Runs [action], then lists the pictures it added to the gallery. The difference is taken on
+     * URIs, so only pictures new since before remain.
+     */
+    private fun Activity.imagesAddedBy(action: () -> Unit) = galleryImages().toSet().let { before ->
+        action()
+        galleryImages() - before
+    }
+
+    /** Runs [attempt], which must add no picture to the gallery, not even an unreadable one. */
+    private fun Activity.savesNothing(attempt: () -> Unit) = assertEquals(0, imagesAddedBy(attempt).size)
+
     /** Runs [save], then reads back the one picture it added to the gallery. */
     private fun Activity.savesOneImage(save: () -> Unit) {
-        val before = galleryImages()
-        save()
-        // The difference is taken on URIs, so only pictures new since before remain; no save or
-        // two saves make the size check fail.
-        val added = galleryImages() - before.toSet()
+        // No save or two saves make the size check fail.
+        val added = imagesAddedBy(save)
         assertEquals(1, added.size)
         val bytes = contentResolver.openInputStream(added[0])!!.use { it.readBytes() }
         // ImageIO.read returns null when no reader can decode the bytes, so this asserts that a
@@ -108,16 +118,20 @@
         var activity = open<ContactServiceActivity>()
         assertNotNull(activity.view<android.widget.ImageView>(R.id.imgQr).drawable)
         assertNotNull(activity.view<View>(R.id.animView).animation)
-        activity.view<View>(R.id.saveButton).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric does not answer permission requests by itself, so the test calls
-        // onRequestPermissionsResult with the recorded request code and one denial per requested
-        // permission.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        idle()
+        // A refused save must leave the gallery alone, both on the tap itself and once the denial
+        // has come back.
+        activity.savesNothing {
+            activity.view<View>(R.id.saveButton).performClick()
+            idle()
+            val request = shadowOf(activity).lastRequestedPermission
+            // Robolectric does not answer permission requests by itself, so the test calls
+            // onRequestPermissionsResult with the recorded request code and one denial per
+            // requested permission.
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            )
+            idle()
+        }
         assertEquals("请授予存储权限", toast())
         assertFalse(activity.isFinishing)
 
@@ -140,7 +154,11 @@
             idle()
         }
         assertEquals("已保存到手机相册", toast())
-        activity.view<View>(R.id.r1).performClick()
+        // Closing the screen must not save the picture a second time.
+        activity.savesNothing {
+            activity.view<View>(R.id.r1).performClick()
+            idle()
+        }
         assertTrue(activity.isFinishing)
     }
 
